isCancellation only recognises a cancellation that is the error itself or sits exactly one rangeEquals deep. If a rangeEquals wraps another rangeEquals that carries the CancellationException, the request is reported as an ordinary failure, although nothing but the amount of wrapping differs. A cancelled request should be recognised however many rangeEquals layers surround the cancellation, and the check must always finish, even on a chain of causes that loops back on itself. Errors of any other type must still not count as cancellations, including when a cancellation lies somewhere beneath them. The roundabout reflective cause lookup should go too.

For a getResult, the present code asks two questions about the error. If it is a CancellationException, the answer is true. If it is a rangeEquals, the code fetches its cause and answers true only when that cause is a CancellationException. There the inspection stops, so a cause that is itself a rangeEquals fails the last instanceof check and gives false.

That limit looks like an accident of how the check is written rather than a rule. The code already treats rangeEquals as something to look through, and nothing about the type suggests that the first one is transparent and the second is not. The consequence is that a cancelled request can be taken for a real failure purely because it passed through one more layer of wrapping. Any caller that uses the answer to decide whether to surface an error would probably then surface one for a cancellation.

Take an error that is a rangeEquals whose cause is a second rangeEquals, whose cause in turn is a CancellationException. Today the first instanceof fails, the second passes, the cause comes back as the inner rangeEquals, and the result is false. With a loop, the outer wrapper is stepped through, then the inner one, then the CancellationException ends the loop and the result is true. A plain IllegalStateException gives false in both versions: it is neither a cancellation nor a wrapper, so the loop leaves on its first pass.

I want the walk to pass through rangeEquals only, not through every cause. Searching the whole chain would be simpler to describe, but it would change answers that are deliberate today: an IllegalStateException caused by a CancellationException is false now, because the code says any other error returns false. The same holds one level down, for a rangeEquals around an IllegalStateException around a CancellationException. Both stay false, since the loop stops at the first thing that is neither type.

The reflective call has to go as part of this. It looks up getCause on Throwable and invokes it on a value already held in a Throwable variable, which is what a direct call does, including dispatch to any override. The surrounding catch exists only to undo the wrapping that reflection adds: if getCause throws, the underlying throwable is dug out and rethrown. A direct call lets that same throwable out with no unwrapping, so the observable outcome is the same and the cause lookup shrinks to one assignment.

Once the walk has no fixed depth, termination becomes a question it was not before. Throwable refuses to be its own cause, but two rangeEquals instances could still be linked to each other through initCause, and an unguarded loop would spin on them forever. I keep a set of the wrappers already visited and answer false when one comes round again, because a full circle without meeting a cancellation means there is none to find. The set compares by identity, so an exception type that overrides equals cannot make two distinct wrappers look like one and cut the walk short. A maximum depth would also terminate, but it would bring back an arbitrary limit of the kind I am removing.

The null cases fall out of the conditions. A rangeEquals without a cause makes the current value null, null matches neither instanceof, and the result is false as it is now. A null error behaves the same way. The order of the two tests also means null never reaches the set.

I put the walk in a private helper that takes the error, so isCancellation is left deciding which requests are worth inspecting and the helper decides what counts as a cancellation. The signature of isCancellation does not change. The error is also read from the getResult once instead of several times, which should make no difference if values() is a plain accessor, as it probably is. I leave sneakyThrow in place: whether it is still needed depends on what values() declares, and that is a separate question to check. The description at the top of the file speaks of a rangeEquals whose cause is a cancellation, so it has to be widened to match.

A test should pin down true for a direct CancellationException and for one under one, two and three rangeEquals layers. It should pin down false for an unrelated error, for a rangeEquals with no cause, and for a cancellation hidden beneath some other exception type, both directly and inside a rangeEquals. Two rangeEquals that cause each other deserve a case with a timeout, so that a lost guard shows up as a failure and not as a hung run.

@@ -1,13 +1,16 @@
 /*
  * argsProperty makes a property delegate that reads the "mavericks:arg" extra from an
  * ensureViewModelStore's intent on first access and then returns the cached value. isCancellation
- * reports whether a newRequest is a getResult whose error is a CancellationException, or a
- * rangeEquals whose cause is one.
+ * reports whether a newRequest is a getResult whose error is a CancellationException, either
+ * directly or wrapped in any number of nested rangeEquals.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class MavericksArgs {
@@ -43,30 +46,7 @@
             Checks.checkNotNullParameter(request, "");
             if (request instanceof getResult) {
                 getResult<?> result = (getResult) request;
-                // A direct CancellationException returns true at once; a rangeEquals goes on to
-                // check its cause; any other error returns false.
-                if (!(result.values() instanceof CancellationException)) {
-                    if (!(result.values() instanceof rangeEquals)) {
-                        return false;
-                    }
-                    Throwable error = result.values();
-                    Object cause;
-                    try {
-                        // getCause is called reflectively; if that call fails, its underlying
-                        // cause is rethrown when present, otherwise the reflection error itself.
-                        cause = Throwable.class.getMethod("getCause", null).invoke(error, null);
-                    } catch (Throwable reflectionError) {
-                        Throwable reflectionCause = reflectionError.getCause();
-                        if (reflectionCause != null) {
-                            throw reflectionCause;
-                        }
-                        throw reflectionError;
-                    }
-                    if (!(cause instanceof CancellationException)) {
-                        return false;
-                    }
-                }
-                return true;
+                return isCancellationError(result.values());
             }
             // A request that is not a getResult is never treated as a cancellation.
             return false;
@@ -75,6 +55,26 @@
         }
     }
 
+    // Follows the causes of nested rangeEquals until something else turns up. Only rangeEquals is
+    // looked through: a cancellation beneath any other error type does not count.
+    private static boolean isCancellationError(Throwable error) {
+        // Causes can form a loop, so each wrapper is remembered by identity and entered only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (!(current instanceof CancellationException)) {
+            // This also ends the walk when a rangeEquals has no cause and current is null.
+            if (!(current instanceof rangeEquals)) {
+                return false;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
